The release center screen cannot tell how loading the quick-function list went. It is told only when a non-empty list arrives. While the request runs, when the server sends an empty or missing list, and when the request fails, the view model says nothing, so the screen cannot show progress, an empty page or a retry hint. Make the progress and outcome of the latest load observable, and tell a kept list apart from having nothing to show. If several loads overlap, only the most recent may change the list, the saved copy or the refresh signal. Existing refresh signalling otherwise stays as it is.

Today getUserQuickFunctions has one visible result. If quick comes back non-empty, the list goes into releaseList, is saved through saveCommonQuickListData, and _updateEvent receives Event(true). Every other path is silent. An empty list makes releaseList fall back to getCommonQuickListData() without an event, and a null quick skips the whole let block. If getHomeDataList throws, the exception leaves the block and nothing in this function records that the load ended.

The cause is that updateEvent answers a single question, namely whether there is a new list to draw. It cannot also say that a request is running or that it ended without a list. The screen would have to infer those situations from the absence of an event, which is impossible, because a slow request and a failed one look the same from outside.

I could send Event(false) through updateEvent for the silent cases, but that is risky. An observer that redraws on any event without checking the Boolean would start reacting to situations it never saw before, and one Boolean still could not separate an empty result from a failure. I prefer a second LiveData, quickListState, next to updateEvent, with a small enum behind it. Code that observes only updateEvent keeps its contract and can take up the new state when it is ready.

The states follow from what a screen has to draw. LOADING is set when a request starts. UPDATED means that a new list is in releaseList and in the cache. SAVED means that the server sent no usable list but there is still an earlier list to show, while EMPTY means that there is nothing to show at all. FAILED means that the request threw. The choice between SAVED and EMPTY depends only on whether releaseList is empty once any fallback has been applied, so a small private function, noListState, can make it for both the null case and the empty case.

I keep the existing difference between null and empty. An empty list reads the cache again and a null one leaves releaseList untouched. Merging the two would be shorter, but releaseList is a public var and the cache is shared, so the two sources could differ in the null case. That would be a change of behaviour that a progress report does not need.

Take a saved list of four entries and an empty list from the server. Under the present lines, result becomes OtherWise, releaseList is set to the four saved entries, and no observer hears anything. Under the new lines, quickListState goes from LOADING to SAVED, releaseList holds the same four entries, and updateEvent still does not fire. With no saved entries the sequence is LOADING and then EMPTY, which is the signal for an empty page.

Publishing a state makes overlapping calls matter more. getUserQuickFunctions takes a serviceType, and nothing in it prevents a second call while the first is still waiting. Suppose serviceType 1 is requested, then serviceType 2, and the answer for 2 arrives first. Today the late answer for 1 replaces releaseList and the cache and fires another event, so the screen ends up with the list for the wrong scenario. With a state on top, the first answer could also announce UPDATED while the second request was still loading.

I solve this with a counter. Each block takes the next value of latestQuickRequestId when it starts, and it touches the list, the cache, the event and the final state only if its number is still the latest. In the example, request 1 finds that the counter is already 2 and drops its result, so the list for serviceType 2 stays. Cancelling the earlier job would be an alternative, but that depends on what launch returns, and a comparison of two integers does not. The cost is that an older answer is also dropped when the newest request has failed. I accept that, because the older list belongs to a scenario that the user has probably left.

The counter can be a plain Int because of the thread this code runs on. The present block already assigns _updateEvent.value directly, and its own comment says that this must happen on the main thread. I therefore set LOADING and increment the counter inside the same block, so the function makes no new demand on the thread it is called from.

The failure path needs care. launch probably has its own error handling, so I must not swallow the exception. The catch around getHomeDataList sets FAILED if the request is still the latest, and then rethrows in every case. CancellationException is caught first and rethrown without a state, because cancellation is not a failed load and most likely means that the screen is going away. The try covers only the fetch, so an exception thrown later, by an observer for instance, is not reported as a failed request.

The order of the two notifications matters as well. I set quickListState before firing updateEvent, so an updateEvent observer that reads the state finds UPDATED instead of LOADING. The state is deliberately not wrapped in Event. It describes a condition and not a one-time signal, so a recreated screen should receive the current value again. Before the first request it has no value, which an observer never notices.

With the state computed in one when, the BooleanExt construction has no purpose left. Its Success branch only carries Unit, and OtherWise just postpones the empty case to a second when, so the three imports from core.ext go with it. The constructor and the signature of getUserQuickFunctions stay the same. ReleaseFunctionActivity, which calls it with its serviceType, therefore needs no change to compile, and HomeModule can go on passing two dependencies. The activity has to observe quickListState before users see a difference, and that is a follow-up outside this class.

Tests should use a fake repository and pin the state sequence for five cases: a non-empty list, an empty list with and without saved entries, a null quick, and a thrown exception. Only the non-empty case may fire updateEvent and write to the cache. A further test should hold back the first of two requests until the second has finished, and check that releaseList, the cache and the state all still belong to the second. The failure test should also check that the exception still reaches the handling in launch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the release center screen: it loads the user's quick-function list from the
  * home repository, stores a non-empty result both in memory and in the common cache, and signals a
- * refresh through updateEvent. It also exposes a ticket fetched from the ticket repository as
+ * refresh through updateEvent. quickListState reports how the latest load of that list is going or
+ * how it ended. The class also exposes a ticket fetched from the ticket repository as
  * LiveData, showing and hiding the loading UI around the request. A static binding adapter loads
  * avatars into ImageViews.
  */
@@ -27,13 +28,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-
-import com.telneria.core.ext.BooleanExt
-import com.telneria.core.ext.OtherWise
-import com.telneria.core.ext.Success
 
 class ReleaseViewModel constructor(
     val repository: HomeRepository,
@@ -46,6 +44,16 @@
     private val _updateEvent = MutableLiveData<Event<Boolean>>()
     val updateEvent: LiveData<Event<Boolean>> = _updateEvent
 
+    /**
+     * State of the latest quick-function request; it has no value before the first request.
+     * It is not wrapped in Event, so a recreated screen receives the current state again.
+     */
+    private val _quickListState = MutableLiveData<QuickListState>()
+    val quickListState: LiveData<QuickListState> = _quickListState
+
+    //最近一次快捷功能请求的序号，用于忽略过期请求的结果
+    private var latestQuickRequestId = 0
+
     //用户当前的发布列表
     var releaseList: List<ChannelModel> = getCommonQuickListData()
 
@@ -54,36 +62,55 @@
 
     /**
      * 获取用户快捷功能列表
+     * 加载进度与结果通过 quickListState 通知，多次调用时只有最后一次请求生效
      * @param serviceType 业务场景类型
      */
     fun getUserQuickFunctions(serviceType: Int) {
         launch({
-            // If quick is null, nothing runs: releaseList keeps its value and no event fires.
-            repository.getHomeDataList(serviceType)
-                .data.quick?.let {
-                    // 列表非空时保存并通知刷新，为空时回退到本地缓存的列表
-                    val result: BooleanExt<Unit> = if (it.isNotEmpty()) {
-                        releaseList = it
-                        saveCommonQuickListData(it)
-                        // LiveData.value must be set on the main thread.
-                        _updateEvent.value = Event(true)
-                        Success(Unit)
-                    } else {
-                        OtherWise
+            // LiveData.value must be set on the main thread; the counter relies on it as well.
+            val requestId = ++latestQuickRequestId
+            _quickListState.value = QuickListState.LOADING
+
+            val quick = try {
+                repository.getHomeDataList(serviceType).data.quick
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (requestId == latestQuickRequestId) {
+                    _quickListState.value = QuickListState.FAILED
+                }
+                // Rethrown so that launch still handles the error.
+                throw e
+            }
+
+            // 过期请求的结果直接丢弃，不覆盖列表和缓存
+            if (requestId == latestQuickRequestId) {
+                val state = when {
+                    // A missing list leaves releaseList as it is.
+                    quick == null -> noListState()
+                    // An empty server list falls back to the cached list.
+                    quick.isEmpty() -> {
+                        releaseList = getCommonQuickListData()
+                        noListState()
                     }
-                    // The Success branch only reads Unit, so only the empty-list case does any
-                    // work.
-                    when (result) {
-                        is Success -> result.data
-                        OtherWise -> {
-                            // An empty server list falls back to the cached list and fires no
-                            // refresh event.
-                            releaseList = getCommonQuickListData()
-                        }
+                    else -> {
+                        releaseList = quick
+                        saveCommonQuickListData(quick)
+                        QuickListState.UPDATED
                     }
                 }
+                // The state is set first, so an updateEvent observer already reads UPDATED.
+                _quickListState.value = state
+                if (state == QuickListState.UPDATED) {
+                    _updateEvent.value = Event(true)
+                }
+            }
         })
     }
+
+    //服务端没有返回可用列表时的状态，取决于当前是否还有可展示的列表
+    private fun noListState(): QuickListState =
+        if (releaseList.isEmpty()) QuickListState.EMPTY else QuickListState.SAVED
 
     /**
      * 获取ticket
@@ -99,6 +126,22 @@
                 // collectLatest cancels this block if a newer value arrives before emit finishes.
                 emit(it.data)
             }
+    }
+
+    /**
+     * 快捷功能列表的加载状态
+     */
+    enum class QuickListState {
+        /** 请求进行中，releaseList 仍是之前的列表 */
+        LOADING,
+        /** 服务端返回了新列表，releaseList 与本地缓存均已更新 */
+        UPDATED,
+        /** 服务端没有返回可用列表，releaseList 为之前的列表 */
+        SAVED,
+        /** 服务端没有返回可用列表，也没有之前的列表可展示 */
+        EMPTY,
+        /** 请求失败，releaseList 保持不变 */
+        FAILED
     }
 
     //绑定头像
